A visitor entity holds a kana name and a kanji name, but only as raw strings, so staff who type a name to find someone in a list have nothing dependable to search with. A plain text comparison misses the person when the typed text is hiragana instead of katakana, half-width, in another letter case, or spaced differently.

We want to be able to ask a visitor whether typed text matches their name in either script. Every word typed has to be found, in any order, and a blank search should match everyone. The stored names, and how they display, must stay as they are.

The entity takes nameKana and nameKanji in its constructor, passes each through k_2.f and assigns them untouched to public final fields. Nothing in the class relates a piece of typed text to those names. Any screen that wants to find a visitor has to compare raw strings itself, and for Japanese names that goes wrong easily, because one reading can be typed in several encodings.

Take an invented visitor with nameKana "ヤマダ ハナコ" and nameKanji "山田 花子". Today the only tool is something like nameKana.contains("やまだ"), which is false because hiragana and katakana are different characters. The half-width "ﾔﾏﾀﾞ" fails as well, and so does "ヤマダハナコ", because the stored value has a space in the middle. All three are reasonable things to type for this person, and all three should find them.

The answer belongs on the entity, since it holds both renderings of the name. I add matchesName, which takes the typed text and returns a boolean. Names and query have to go through the same folding, otherwise they drift apart again, so a single private helper, foldName, serves both sides. It applies NFKC normalisation, lower-cases with Locale.ROOT, drops whitespace and shifts hiragana to katakana. NFKC already handles half-width kana with separate voicing marks, full-width Latin letters and the full-width space, so I need no mapping table of my own.

The kana shift is plain arithmetic. Hiragana from U+3041 to U+3096 lies exactly 0x60 below the corresponding katakana, so "や" at U+3084 becomes "ヤ" at U+30E4. Characters outside that range, including kanji and the long vowel mark, pass through. I fold towards katakana, though either direction would work as long as both sides agree. NFKC has to run first, so that the shift sees composed characters in their ordinary width.

Folding the whole query and looking for it as one string would be simpler, but it fails when someone types the family name in kanji and the given name in kana. For "山田 はなこ" neither stored name contains the joined text. So I split the query on whitespace, with U+3000 named explicitly because the regex class \s does not cover it by default, and require each word to occur in one name or the other. "山田" is found in the kanji, "はなこ" folds to "ハナコ" and is found in the kana, and the result is true. "山田 たろう" is false, because "タロウ" is in neither.

Going word by word loses nothing compared with the joined search: if the joined text is contained in a folded name, each of its words is too. It also lets the given name come first. One consequence I accept is that a word can match across the boundary between family and given name, so "ダハ" finds this visitor. That follows from ignoring the stored space, which is exactly what makes "ヤマダハナコ" work.

A blank query needs no special branch. An empty string splits into a single empty word, which every string contains, and a query of only spaces splits into no words at all, so both return true. That suits a filter box that shows the full list until something is typed. A null query goes through k_2.f with its parameter name, the same way the constructor treats its strings.

I considered keeping the folded names in extra fields filled by the constructor. That would charge every visitor for a search most of them probably never face, and it would put derived values beside the data fields. Names are short, so folding them on each call is cheap enough; only the compiled separator pattern is kept, as a static constant. The four public fields are left alone, which matters because TransactionInfo takes its title and subtitle straight from nameKanji and nameKana.

Tests should pin down hiragana, half-width and unspaced queries against a katakana name, the mixed kanji and kana query with both an ordinary and a full-width space, reversed word order, one wrong word among right ones, and the empty and all-space queries. A Latin name stored in capitals and searched in lower case covers letter case. Variant kanji deserve a case that records the limit: NFKC does not unify "髙" with "高", so those stay different, and treating them as equal would need a table this change does not attempt.

@@ -2,7 +2,9 @@
  * Immutable record of an int identifier, a book identifier and two name strings, with equals and
  * hashCode computed over all four fields. Every String field goes through k_2.f in the
  * constructor. hashCode dereferences nameKanji directly, so a null nameKanji would throw
- * NullPointerException when the entity is hashed.
+ * NullPointerException when the entity is hashed. matchesName searches both name strings while
+ * ignoring differences of width, letter case, spacing and hiragana/katakana; it never alters the
+ * stored strings.
  */
 package app.data.entity;
 
@@ -11,7 +13,14 @@
 
 import B9.k_2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EntitledVisitorDataEntity {
+    // The full-width space is listed by itself because \s does not cover it by default.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final String bookIdentifier;
     public final int identifier;
     public final String nameKana;
@@ -25,6 +34,23 @@
         this.bookIdentifier = bookIdentifier;
         this.nameKana = nameKana;
         this.nameKanji = nameKanji;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the kana name or in the kanji name.
+     * The words may come in any order and may mix both scripts. A blank query matches everyone.
+     */
+    public final boolean matchesName(String query) {
+        k_2.f(query, "query");
+        String foldedKana = foldName(this.nameKana);
+        String foldedKanji = foldName(this.nameKanji);
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            String foldedWord = foldName(word);
+            if (!foldedKana.contains(foldedWord) && !foldedKanji.contains(foldedWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,4 +98,22 @@
         sb.append(", nameKanji=");
         return Recompose.finish(sb, this.nameKanji, ")");
     }
+
+    private static String foldName(String text) {
+        // NFKC brings half-width katakana and full-width letters and spaces to their ordinary forms.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Each hiragana letter lies 0x60 below the katakana letter with the same reading.
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + 0x60);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
